The chart factory keeps a pool of NetCharts objects, but says nothing about how well that pool works. Whoever picks the pool sizes can only guess whether requests are met by existing charts or keep forcing new ones.

Let calling code ask the factory for its pool usage: charts that exist now, charts idle now, and, since the factory was created, requests met with an existing chart, requests that needed a new one, idle charts destroyed to make room, and failed requests. The figures must be mutually consistent. Preallocated charts are not requests. Which chart a request gets must not change.

The factory makes one decision per request: hand out a chart it already has, or build one. That decision determines whether the pool is worth its memory, and the code forgets it as soon as it is made. The matching branch in the scan simply returns output, the eviction branch returns deadChart or destroys it, and the last path returns whatever createChart gives back. The only number kept is activeCharts, which is protected and says how many charts exist, not how they are used.

So the need is a record of outcomes plus a way to read it. A given activeCharts value could mean a pool that serves nearly everything from stock or one that keeps destroying and rebuilding charts of the wrong type. Those two situations call for opposite tuning, and nothing in the present state tells them apart.

I settle on four counters beside activeCharts: reusedCharts, builtCharts, evictedCharts and failedRequests. Reuse has two sources, because an evicted chart that happens to fit is handed back rather than destroyed. The comment there says exactly that, so it counts as reuse and not as an eviction. An eviction is only the case where destroyChart(deadChart) runs, and it is always an extra fact about a request that then goes on to build, never an outcome of its own.

The tempting shortcut is to count builds inside createChart, next to where charts come into being. I decide against it, because the constructor most likely fills its initial pool through the same method; the comment on activeCharts already says that the constructor changes that value. Preallocated charts would then look like misses, and a large initial pool would make a healthy factory look bad. Counting at the call in the allocation path keeps the figure about requests.

The order of each increment matters. I assign the result of createChart to output first and raise builtCharts afterwards, so a constructor that throws is not reported as a chart that was built. In the same way evictedCharts goes up after destroyChart returns. If an exception escapes from either, the request ends in the catch block, which raises failedRequests. Each request that completes or ends in an Exception therefore lands in exactly one of reused, built or failed. An Error passes through the catch and is not counted, which I accept.

Locking is the other point to get right. The comment on activeCharts names the chartQueue lock as its guard in allocateChart and destroyChart, so I put the new counters under the same lock. The catch block is the exception: it runs after the lock has been released, so the increment there needs its own synchronized block. A bare increment at that spot could lose counts when two requests fail at once. The existing comment on activeCharts also has to mention the new reader, otherwise it gives an incomplete list of where the value is used.

For reading I prefer one snapshot over a getter per number. With separate getters, a request finishing between two calls could give a reused count from before it and an idle count from after it, and the ratios would be slightly wrong. getPoolUsage copies everything under one hold of the lock into a new LinkedHashMap, so the caller gets figures that belong together, in a stable order, and can keep or alter the map without touching the factory. Holding the lock has a second benefit: a scan takes charts out and puts them back as it goes, so reading the queue size in the middle of one could show a chart too few.

Take a pool with one idle bar chart of capacity 50 and activeCharts at 1. A bar request for 50 series passes the class test and 50 >= 50, so output is returned. Today that leaves no trace beyond an emptier queue. Afterwards the snapshot reads active 1, idle 0, reused 1, built 0, evicted 0, failed 0. If a second bar request arrives while that chart is still out and there is room to build, it gets a new chart exactly as now, and the snapshot reads active 2, reused 1, built 1.

Now take a request for a bar chart where the eviction step pulls out an idle pie chart. The class test fails, the pie chart is destroyed and a bar chart is built. activeCharts probably ends where it started, which is why this churn is invisible at present. With the counters, evicted and built each go up by one, and that pattern repeated is the sign that the pool limit is too tight for the mix of charts.

A test should pin down those two sequences, a handed-back evicted chart counting only as reused, a failing chart class raising only failed, and a fresh factory showing zero requests despite preallocated charts. It should also check that altering a returned map does not affect the next one. The rest of the program creates this factory without arguments and calls its static nop method; neither is affected, and the branch conditions that choose a chart stay as they are.

@@ -19,6 +19,8 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import netcharts.pro.common.NFGraph;
@@ -49,10 +51,17 @@
     protected SynchronizedQueue chartQueue;
 
     /**
-     * This value is read and changed under the chartQueue lock in allocateChart and destroyChart.
-     * The constructor changes it without that lock.
+     * This value is read and changed under the chartQueue lock in allocateChart and destroyChart,
+     * and read under it in getPoolUsage. The constructor changes it without that lock.
      */
     protected int activeCharts = 0;
+
+    // These count how the requests made to allocateChart ended. They are only read and changed
+    // under the chartQueue lock. Preallocated charts are not requests, so they are not counted.
+    private int reusedCharts = 0;
+    private int builtCharts = 0;
+    private int evictedCharts = 0;
+    private int failedRequests = 0;
     
     /** Initialize the factory. Preallocate some charts. */
     public NetChartsFactory() {
@@ -386,6 +395,7 @@
                     // 60, but not the other way round.
                     if (output.getNfGraph().getClass().equals(chartClass) &&
                         output.getMaxSeriesLength() >= maxSeriesLength) {
+                        reusedCharts++;
                         return(output);
                     } else {
                         // put it back
@@ -406,20 +416,57 @@
                     // maxSeriesLength series is handed back instead of being destroyed.
                     if (deadGraph.getClass().equals(chartClass) &&
                         deadChart.getMaxSeriesLength() >= maxSeriesLength) {
+                        reusedCharts++;
                         return(deadChart);
                     }
                     destroyChart(deadChart);
+                    evictedCharts++;
                 }
-                // create a new chart
-                return(createChart(chartClass, maxSeriesLength));
+                // create a new chart, and count it only once it has really been built
+                output = createChart(chartClass, maxSeriesLength);
+                builtCharts++;
+                return(output);
             }
         } catch (Exception e) {
+            // The lock has been released by now, so it is taken again for the count.
+            synchronized(chartQueue) {
+                failedRequests++;
+            }
             // Every failure while allocating is reported as this one exception. That covers
             // reflection errors, errors from the queue, and a cast failure, and it drops the
             // underlying cause.
             throw new NoSuchAdapterException(-12200,
                                              new Object[]{"netcharts", chartClass.toString()});
         }
+    }
+
+    /**
+     * Report how the chart pool is used, to help in choosing the pool sizes. All values are read
+     * under one lock, so they belong together.
+     *
+     * @return A new map with these keys, in this order:
+     * <ul>
+     * <li> active: charts that exist now, whether pooled or held by an adapter </li>
+     * <li> idle: charts waiting in the pool now </li>
+     * <li> reused: requests filled with an existing chart </li>
+     * <li> built: requests that needed a new chart, not counting preallocated charts </li>
+     * <li> evicted: pooled charts destroyed to make room for a new one </li>
+     * <li> failed: requests that ended in a {@link NoSuchAdapterException} </li>
+     * </ul>
+     */
+    public Map<String, Integer> getPoolUsage() {
+
+        Map<String, Integer> usage = new LinkedHashMap<String, Integer>();
+
+        synchronized(chartQueue) {
+            usage.put("active", activeCharts);
+            usage.put("idle", chartQueue.size());
+            usage.put("reused", reusedCharts);
+            usage.put("built", builtCharts);
+            usage.put("evicted", evictedCharts);
+            usage.put("failed", failedRequests);
+        }
+        return(usage);
     }
 
     private NCChartObject createChart(Class chartClass, int maxSeriesLength)
